The processing-record tests check that deletes happen, but never that they stay confined. If the list's delete wiped every step in the store, or the detail's delete took other records with it, every test would still pass. The detail's delete does not check the steps at all. Nothing taps the other button of a delete confirm, so a confirm that deletes whichever button is pressed would go unnoticed. The same holds for comment deletes. The tests should prove three things: a delete removes only its target, a declined confirm removes nothing, and the delete entry shows on the user's own comment.

The list test deletes record 1 and then counts the techdetails rows whose TechnologicalId is 1, expecting zero. That shows the cascade happened. It does not show that the cascade stopped at record 1. A server handler that dropped the whole techdetails table, or deleted by the wrong key, would also leave zero rows for id 1 and pass. Deleting from the list is destructive, so the test should also show that a record which was not tapped survives with its steps.

Record 2 is the natural witness. The detail tests show it carries the step 抛光完成, so the seed has at least one techdetails row with TechnologicalId 2. Its author is 1002, which is why the follow test stores a follow to 1002. Customer 1001's list therefore never offers record 2 for deletion. Take the present data: after tapping delete on 籽料山水牌, the check counts 0 steps for id 1 and passes whether or not record 2's steps remain. With the new checks, the techs row for id 2 must still be found and the count for id 2 must stay above zero. A table-wide wipe now fails.

The detail's delete has the same weakness, and one more gap. After the confirm, theAuthorDeletesTheRecordFromItsDetail and the preview test only assert that the techs row for id 1 is null. Neither checks that the steps went with it. The list path does check that, so the two ways of deleting the same record are held to different standards. Both detail paths should assert zero steps for id 1, and that record 2 is still in the store.

The step count is now needed in several places, so I move it into a small instance helper that takes the record id and counts techdetails rows linked to it through Store.same. That is the expression the list test already uses. Store.same keeps the comparison independent of whether the store holds the id as a number or a string. The helper reads the store field, so it is an instance method, not static. The list test's comment about counting steps for TechnologicalId 1 has to change, because the count now comes from the helper and the test also says what must remain.

The second gap is the declined confirm. theAuthorDeletesTheRecordFromItsDetail reads imply_btn2, checks that it says 确定 and taps it. myCommentIsCopiedAndDeleted taps imply_btn2 on the comment confirm. Nothing ever taps the confirm's other button, so nothing shows that declining deletes nothing. The same layout's imply_btn is the id the publish popup uses for its first button, and the confirm is probably built from that layout, so imply_btn is the declining button beside 确定. I do not assert its label, because no test pins it and I would only be guessing. The behaviour is what matters: after the tap the confirm is no longer showing, the detail is not finishing, and the record or comment is still in the store.

Proving that something did not happen needs care. Backend.waitFor polls for a condition to become true, and a delete is asynchronous. Asserting straight after the tap that the techs row is still there would pass even if a delete request were on its way. I need a sync point: a round trip sent after the decline, which can only complete once earlier requests have been served. Publishing a comment works well. The flow is already exercised by the loop in the comments test: tap input_comment, fill the latest dialog's input_comment, tap btn_publish_comment, wait for the text to show on the detail. The Backend probably serves requests in the order they arrive. In that case, once the new comment shows, a delete sent by the declining button would already have reached the store, and the store checks that follow mean something.

That flow is now needed in three new places, so I give it a private static helper that takes the detail screen and the text and waits until the detail shows it. I leave the existing comment loop and the praise-and-comment test as they are. Rewriting them would not sharpen anything, and the loop's comment explains its own waiting.

The declined record delete runs on record 1, the user's own, where the share menu offers delete. After the decline and the sync comment, the test asserts three things: the techs row for id 1 is still there, its steps are still there, and the step text 打胶看料 is still on screen. The declined comment delete runs on record 2's seeded comment 镯子水头真好, CommentId 2, which the user owns, as the copy-and-delete test shows. After the decline and a sync comment, the CommentId 2 row and the shown text must both remain.

Comment deletion also needs a confinement check. Record 2 starts with a single comment, so deleting it proves nothing about other comments. The new test first publishes another comment, then deletes the seeded one through imply_btn2. It waits, as the existing test does, until both the CommentId 2 row and its text are gone. Then it asserts that the new comment's row, found by TechnologicalId 2 and its CommentContent, is still stored and still shown. If a handler removed all comments of the record, the present copy-and-delete test would pass, and this one would fail on the remaining comment.

One more check belongs with these. aCommentIsPraised shows that long-pressing someone else's comment hides delete_operate. The mirror case is never asserted: on the user's own comment, delete_operate simply gets clicked. A click on a GONE view still runs its listener under performClick, so that test would pass even if the menu hid delete from the author. In myCommentIsCopiedAndDeleted I fetch the view first, assert it is VISIBLE, and then click it, as theAuthorDeletesTheRecordFromItsDetail already does for share_del.

There are edge cases. In the declined tests I keep a reference to the confirm before tapping, because popup() returns the window shown last, which can change once another window shows. Asserting on the reference checks that it was dismissed, not that some other window appeared. The sync comment in the record 1 test is published to the record that was nearly deleted. If the record had been deleted, the comment would either fail or never show, and the wait would not end. A regression therefore shows up as a test that never passes, never as a false pass. In the record 2 tests, adding a comment raises the count to two, still under the threshold where 查看全部评论 appears, so the comment stays visible on the detail itself.

The class Javadoc lists what the tests cover. It mentions deletes but not declined deletes, so I extend that sentence. The file header comment still describes the mechanics correctly and stays unchanged. Nothing else moves: the existing assertions stay as they are, and the helpers are private. The new tests are placed beside the tests they mirror, the comment ones after the copy-and-delete test and the record one after the author's delete.

In summary, the tests should pin down that a confirmed delete on record 1, from the list, the detail or the preview, leaves record 2 and its steps intact and removes record 1's steps. A declined confirm leaves the record or comment in place and visible. Deleting one comment leaves the record's other comments. And the author sees delete on their own comment.

@@ -60,7 +60,8 @@
 
 /**
  * The processing records of the Mine tab: list, delete, start, edit and publish, view, praise,
- * follow, comments, delete from the detail. A tall screen lays out every row of a record.
+ * follow, comments, delete from the detail, and deletes that touch only their target or nothing when
+ * declined. A tall screen lays out every row of a record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -109,10 +110,19 @@
         // Both the store row and the list row must vanish, because the store alone can change
         // before the list refreshes.
         Backend.waitFor(() -> store.find("techs", "TechnologicalId", "1") == null && text(list, "籽料山水牌") == null);
-        // Counts the steps still linked to TechnologicalId 1. Zero shows that deleting the record
-        // also removed its steps.
-        assertEquals(0, store.table("techdetails").stream()
-                .filter(step -> Store.same(step.get("TechnologicalId"), "1")).count());
+        // Zero steps left for TechnologicalId 1 shows that deleting the record also removed its
+        // steps.
+        assertEquals(0, stepsOf("1"));
+        // Record 2, which is not the user's and was not tapped, keeps its row and its steps, so
+        // the delete removed only record 1's rows and not every step in the store.
+        assertNotNull(store.find("techs", "TechnologicalId", "2"));
+        assertTrue(stepsOf("2") > 0);
+    }
+
+    /** Counts the steps in the store that are still linked to the record with the given id. */
+    private long stepsOf(String techId) {
+        return store.table("techdetails").stream()
+                .filter(step -> Store.same(step.get("TechnologicalId"), techId)).count();
     }
 
     @Test
@@ -322,8 +332,11 @@
         popup().getContentView().findViewById(R.id.share_del).performClick();
         popup().getContentView().findViewById(R.id.imply_btn2).performClick();
         Backend.waitFor(preview::isFinishing);
-        // The record is gone from the store once the screen finishes.
+        // The record and its steps are gone from the store once the screen finishes, while record
+        // 2 stays.
         assertNull(store.find("techs", "TechnologicalId", "1"));
+        assertEquals(0, stepsOf("1"));
+        assertNotNull(store.find("techs", "TechnologicalId", "2"));
     }
 
     @Test
@@ -433,10 +446,53 @@
 
         // The menu is opened again by a fresh long press before delete is chosen.
         row(text(detail, "镯子水头真好")).performLongClick();
-        popup().getContentView().findViewById(R.id.delete_operate).performClick();
+        View delete = popup().getContentView().findViewById(R.id.delete_operate);
+        // On the user's own comment the menu shows delete, unlike on someone else's.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         popup().getContentView().findViewById(R.id.imply_btn2).performClick();
         // Both the store row and the shown comment must be gone.
         Backend.waitFor(() -> store.find("techcomments", "CommentId", "2") == null && text(detail, "镯子水头真好") == null);
+        // Deleting a comment leaves the record it was on.
+        assertNotNull(store.find("techs", "TechnologicalId", "2"));
+    }
+
+    @Test
+    public void myCommentIsKeptWhenItsDeleteIsNotConfirmed() {
+        Intent intent = new Intent().putExtra("processId", 2);
+        final TechProcessDetailActivity detail =
+                Robolectric.buildActivity(TechProcessDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> text(detail, "镯子水头真好") != null);
+        row(text(detail, "镯子水头真好")).performLongClick();
+        popup().getContentView().findViewById(R.id.delete_operate).performClick();
+        // The confirm is kept so the check below is on this window, not on whatever shows later.
+        PopupWindow confirm = popup();
+        // imply_btn is the confirm's other button, the one beside 确定, and declines the delete.
+        confirm.getContentView().findViewById(R.id.imply_btn).performClick();
+        assertFalse(confirm.isShowing());
+        // A comment is a round trip sent after the decline, so once it shows, a delete that the
+        // decline might have sent would already have reached the store.
+        comment(detail, "再看看");
+        assertNotNull(store.find("techcomments", "CommentId", "2"));
+        assertNotNull(text(detail, "镯子水头真好"));
+    }
+
+    @Test
+    public void deletingMyCommentLeavesTheOtherComments() {
+        Intent intent = new Intent().putExtra("processId", 2);
+        final TechProcessDetailActivity detail =
+                Robolectric.buildActivity(TechProcessDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> text(detail, "镯子水头真好") != null);
+        // A second comment is added so the record has one that must survive the delete.
+        comment(detail, "我也想要");
+
+        row(text(detail, "镯子水头真好")).performLongClick();
+        popup().getContentView().findViewById(R.id.delete_operate).performClick();
+        popup().getContentView().findViewById(R.id.imply_btn2).performClick();
+        Backend.waitFor(() -> store.find("techcomments", "CommentId", "2") == null && text(detail, "镯子水头真好") == null);
+        // Only the chosen comment goes: the other one is still stored and still shown.
+        assertNotNull(store.find("techcomments", "TechnologicalId", "2", "CommentContent", "我也想要"));
+        assertNotNull(text(detail, "我也想要"));
     }
 
     @Test
@@ -473,6 +529,43 @@
         sure.performClick();
         Backend.waitFor(detail::isFinishing);
         assertNull(store.find("techs", "TechnologicalId", "1"));
+        // Deleting from the detail removes the record's steps too, as deleting from the list does,
+        // and leaves record 2 with its steps.
+        assertEquals(0, stepsOf("1"));
+        assertNotNull(store.find("techs", "TechnologicalId", "2"));
+        assertTrue(stepsOf("2") > 0);
+    }
+
+    @Test
+    public void theRecordIsKeptWhenItsDeleteIsNotConfirmed() {
+        Intent intent = new Intent().putExtra("processId", 1);
+        final TechProcessDetailActivity detail =
+                Robolectric.buildActivity(TechProcessDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> text(detail, "打胶看料") != null);
+
+        detail.findViewById(R.id.tuijian_item_share).performClick();
+        popup().getContentView().findViewById(R.id.share_del).performClick();
+        // The confirm is kept so the check below is on this window, not on whatever shows later.
+        PopupWindow confirm = popup();
+        // imply_btn is the confirm's other button, the one beside 确定, and declines the delete.
+        confirm.getContentView().findViewById(R.id.imply_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // A comment on the same record is a round trip sent after the decline, so once it shows,
+        // a delete that the decline might have sent would already have reached the store.
+        comment(detail, "先留着");
+        assertNotNull(store.find("techs", "TechnologicalId", "1"));
+        assertTrue(stepsOf("1") > 0);
+        assertNotNull(text(detail, "打胶看料"));
+    }
+
+    /** Sends a comment through the detail's comment dialog and waits until the detail shows it. */
+    private static void comment(TechProcessDetailActivity detail, String content) {
+        detail.findViewById(R.id.input_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_comment)).setText(content);
+        dialog.findViewById(R.id.btn_publish_comment).performClick();
+        Backend.waitFor(() -> text(detail, content) != null);
     }
 
     /** The popup window shown last. */
